When the purchase dialog's pager is resized, the page list is rebuilt and shows the first page again, but the dialog still remembers the old page. Auto-scroll then jumps ahead or skips pages. A resize should keep showing the page the user was on.

refreshPagerAdapter clears the pager's adapter and installs a fresh SubscriptionPagerAdapter. It runs whenever the layout listener sees a new height, and at the end of resizeLayout. A ViewPager given a new adapter goes back to item 0 without reporting a page selection, so onPageSelected never fires and currentPage keeps its old value. PagerAutoScroll works from fragment.currentPage: it increments it and resets it to 0. So on the next tick the auto-scroll moves relative to a page that is no longer on screen. Take four pages with the user on index 2 when the keyboard or a bar change resizes the pager. Today the pager shows page 0 while currentPage is still 2, and the next tick probably moves straight to index 3, skipping two pages. With the fix, index 2 is still showing after the rebuild, currentPage is 2, and the next tick goes to 3 as expected.

I would rather keep the user's place than reset currentPage to 0 to match the pager. Jumping back to the title page on every resize is the visible annoyance here, and the pages are rebuilt only because their stored height changed. I therefore capture currentPage before the rebuild and then select it again without animation. If the page list has shrunk and the index is out of range, I fall back to 0. Selecting a page other than 0 fires onPageSelected, which sets currentPage again to the same value and logs the feature-details event for the page that is shown again. That seems acceptable.

setupPager has the same kind of mismatch. It installs a fresh adapter, which starts on page 0, but leaves currentPage as it was. If setupPager runs again on a retained fragment instance, probably when its view is recreated, auto-scroll would start from a stale index. Setting currentPage to 0 where the adapter is first set keeps the field in step with the pager from the start.

A test should resize the pager while on a middle page and check that getCurrentItem and currentPage both still equal that page. It should also check that a stored index beyond the new count falls back to 0.

@@ -121,6 +121,8 @@
         pagerHeight = pager.getHeight();
         pagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A fresh adapter starts on the first page, so the tracked page starts there too.
+        currentPage = 0;
         pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v,
@@ -471,16 +473,26 @@
     }
 
     /**
-     * if the layout is changed, we need to refresh the whole thing.
+     * if the layout is changed, we need to refresh the whole thing. The page that was showing
+     * stays selected, so auto-scroll carries on from it.
      */
     public final void refreshPagerAdapter() {
         try {
             // Clearing the adapter first makes the pager drop its existing page fragments before
             // the new adapter builds them again. Any exception is printed and swallowed, so
             // callers never see a failure.
+            int page = currentPage;
             pager.setAdapter(null);
             pagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
+
+            // A new adapter starts on the first page without reporting a page change, so the
+            // previous page is selected again here, falling back to 0 if the list has shrunk.
+            if (page >= pagerAdapter.getCount()) {
+                page = 0;
+            }
+            currentPage = page;
+            pager.setCurrentItem(page, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
